The multi-language provider writes each language's translations exactly as they were added. Nothing checks that the languages match each other. In our translation provider every string is added separately for English and for Russian. If a key is forgotten in one language, the generated file quietly lacks it, and players of that language see a raw key or a string in the wrong language. Provider authors should be able to opt in to choosing one language as the reference. Generation should then fail with a clear list of the keys each other language is missing. Subclasses should also be able to ask which keys are missing.

Today the entry point m_213708_ calls addTranslations. It then walks langMap, which is a TreeMap keyed by Language, and turns each inner map into a JSON object that is scheduled for writing. The only consistency check in the class is in add: it throws when the same key is added twice for the same language. Nothing compares one language with another. Our subclass adds English and Russian strings through separate calls such as addEffect(Language.ENGLISH, ...) and addEffect(Language.RUSSIAN, ...), so forgetting one half of a pair is easy. The provider accepts it without complaint.

For example, suppose ENGLISH holds "key.dawnera.roar" and "key.dawnera.call", and RUSSIAN holds only "key.dawnera.roar". The present code writes en_us.json with two properties and ru_ru.json with one. The gap only shows up in game.

I want this to stay opt-in, because existing subclasses call the two-argument constructor and may have partial languages on purpose. So I keep that constructor and have it delegate to a new three-argument constructor that takes a reference Language. It passes null, which means "no check". A provider that wants the check passes Language.ENGLISH or whichever language it treats as complete. I prefer a constructor argument to an overridable getter because the reference is fixed for the provider's lifetime. It also sits next to output and modid, which are fixed the same way.

The check runs in m_213708_ right after addTranslations and before any future is created. A failure therefore schedules no writes at all, rather than leaving a half-written set of files. It only considers languages that actually have entries in langMap. A language the mod never translates produces no file today and should not suddenly be reported as missing everything. The reference language itself is skipped. For every other populated language, the missing keys are the reference's keys minus that language's keys. I collect all problems first and throw once, so a single run reports every gap instead of the first one only. The exception is an IllegalStateException, the same type add already throws for duplicates. The message names languages by their id, for example "Incomplete translations compared to en_us:" followed by a line "ru_ru is missing [key.dawnera.call]". With the reference set to ENGLISH, the example above now fails with that message instead of writing two files.

Keys that exist only in a non-reference language are not reported. Such a key could be a typo, but it could also be deliberate, for example a locale-specific string. Reporting only what the reference has keeps the meaning simple: "this language does not cover the reference".

The computation is exposed as a public getMissingKeys(Language language, Language reference) that returns a sorted Set<String>. Subclasses can then ask the same question themselves, for example to print a to-do list without failing. It reads both maps through getOrDefault with a throwaway TreeMap, the same way hasKey does, so asking about an unseen language never creates an entry in langMap. If the reference has no entries, the result is empty. If the language has no entries, the result is every reference key. The result is a fresh TreeSet, so callers can modify it without touching the provider's state. Returning it sorted matches the sorted keys in the written JSON and gives a stable message text.

This needs java.util.Set and java.util.TreeSet imports. The header comment describing the entry point also has to say that the check happens between addTranslations and the writes. Otherwise it claims the map is turned into JSON directly. The existing comment about addTranslations running on every call stays accurate, since the check does not touch langMap.

Callers that construct the provider with two arguments keep exactly today's behaviour. The new field is null, checkCompleteness returns at once, and the same files with the same contents are written. The add overloads, hasKey and the Language enum are unchanged. Every existing call in the subclass still compiles and behaves as before.

A test should pin down several cases. A provider without a reference writes partial languages as before. A provider with ENGLISH as reference throws when RUSSIAN lacks a key, and the message contains "ru_ru" and the missing key. The same provider succeeds when both languages hold the same keys. A language with no entries at all is not reported. A key present only in RUSSIAN does not cause a failure. getMissingKeys on a never-used language returns all reference keys and leaves hasKey false for that language afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects translation strings per language in memory and writes them out as one JSON file per
  * language in the resource pack. A subclass fills in addTranslations by calling the add overloads.
- * The entry point m_213708_ calls it first, then turns each language's key map into a JSON object
- * and schedules a write under <modid>/lang/<id>.json. The outer map is keyed by the enum, so
+ * The entry point m_213708_ calls it first, then, if a reference language was given, fails when any
+ * other translated language lacks one of the reference keys. After that it turns each language's key
+ * map into a JSON object and schedules a write under <modid>/lang/<id>.json. The outer map is keyed by the enum, so
  * languages are visited in declaration order, and each inner map sorts its keys, so JSON
  * properties come out alphabetically.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -36,10 +39,20 @@
     private final Map<Language, Map<String, String>> langMap = new TreeMap<>();
     private final PackOutput output;
     private final String modid;
+    private final Language referenceLanguage;
 
     public DataProviderMultiLanguage(PackOutput output, String modid) {
+        this(output, modid, null);
+    }
+
+    /**
+     * With a non-null reference language, generation fails unless every other language that has
+     * translations also covers all keys of the reference language. Null disables the check.
+     */
+    public DataProviderMultiLanguage(PackOutput output, String modid, Language referenceLanguage) {
         this.output = output;
         this.modid = modid;
+        this.referenceLanguage = referenceLanguage;
     }
 
     protected abstract void addTranslations();
@@ -49,6 +62,7 @@
         // addTranslations runs on every call, so running the same instance twice re-adds every key
         // and throws on the first duplicate.
         this.addTranslations();
+        this.checkCompleteness();
         List<CompletableFuture<?>> futures = new ArrayList<>();
         if (!langMap.isEmpty()) {
             langMap.forEach((lang, data) -> {
@@ -72,6 +86,40 @@
     @Override
     public String m_6055_() {
         return "Multiple Language Provider";
+    }
+
+    /**
+     * Does nothing without a reference language. Otherwise collects, for every other language that
+     * has translations, the reference keys it lacks and throws once with all of them, before any
+     * file is scheduled.
+     */
+    private void checkCompleteness() {
+        if (this.referenceLanguage == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Language language : this.langMap.keySet()) {
+            if (language == this.referenceLanguage) {
+                continue;
+            }
+            Set<String> missing = this.getMissingKeys(language, this.referenceLanguage);
+            if (!missing.isEmpty()) {
+                problems.append(System.lineSeparator()).append(language.id).append(" is missing ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete translations compared to " + this.referenceLanguage.id + ":" + problems);
+        }
+    }
+
+    /**
+     * Returns the keys of the reference language that the given language does not translate, sorted.
+     * Like hasKey, asking about an unseen language never creates an entry.
+     */
+    public Set<String> getMissingKeys(Language language, Language reference) {
+        Set<String> missing = new TreeSet<>(this.langMap.getOrDefault(reference, new TreeMap<>()).keySet());
+        missing.removeAll(this.langMap.getOrDefault(language, new TreeMap<>()).keySet());
+        return missing;
     }
 
     public boolean hasKey(Language language, String key) {
